When a third-party sign-in (WeChat, QQ or Weibo) started from registerAccount fails or is cancelled, the shared account state stays at "authorizing" (1). From then on the saved-account login in loginAccount is silently skipped while still returning true, and a late or stray platform callback can still act on the account. A cancel even arrives while the user is already logged in and wipes the cached account. Every outcome of an authorization that registerAccount started should leave the state idle again. Callbacks that arrive when no authorization is pending should be ignored entirely.

The shared login listener is the only thing that moves the account state out of 1 after registerAccount sets it there for a third-party type. Today only two of its paths do that reliably. On success with a usable account it moves to 4 and queues the register task. On success with an unusable account it posts event 2 and sets the state to 0. onLoginFail, however, calls UserCache.resetAccount, posts event 2 and leaves mAccountCurrentState at 1. onLoginCancel resets the account and posts event 4 without touching the state at all. Because the success branch sets 0 explicitly, resetAccount probably does not reset the state on its own.

A state stuck at 1 does visible harm. Suppose LoginActivity calls registerAccount(3, null, this) and the Weibo login fails with error code 5. The listener posts an event with mAccountType 3, and the state stays 1. Next, MineHeaderView calls loginAccount(null, null, 0) to use the saved account. If isLoging lets it through, the saved-account branch is skipped because the state is 1. The method still returns true, so the caller believes a login is under way, but no task is queued and no event ever follows. If isLoging counts state 1 as in progress, which is probably the case, both registerAccount and loginAccount are refused until the app restarts. With the fix, the same failure leaves the state at 0, and the later loginAccount(null, null, 0) queues action 2 with mUseSavedAccount set and moves the state to 2.

The second weakness is in which callbacks are acted on. onLoginSuccess calls UserCache.getAccount(true).addOtherAcount(thirdAccountInfo) before it checks the state. A success that arrives when no registration is waiting still writes the third-party info into the cached account, even though nothing is registered afterwards. onLoginCancel has no state check at all. A cancel delivered while the user is logged in (state 3) or mid-login (state 2) calls resetAccount and posts event 4, although nothing was being authorized. Only registerAccount starts platform authorization in this class, so a callback outside state 1 has nothing legitimate to do.

The fix is to make state 1 the single gate for all three callbacks. onLoginSuccess returns early unless the state is 1, and only then adds the other account. onLoginCancel does the same before resetting the account. onLoginFail already has the gate and now also returns the state to 0. The cancel path likewise ends at 0.

I choose 0 rather than restoring whatever value registerAccount saw before authorizing. registerAccount already keeps lastStatus in a local variable, and a restore-based fix would have to move that into a static field shared with the listener. Both failure and cancel, though, call resetAccount, so the previous state no longer describes the cached account. For example, a restored 3 would claim a login that has just been wiped. The existing "cannot add" branch already uses 0 for the same situation, so 0 is the consistent idle value. The lastStatus restore in registerAccount stays as it is, because it covers a different case: authorization that never started, where the listener is not called and the account is untouched.

I also set the state before posting the event in every listener path that ends in 0, including the existing "cannot add" branch, which currently sets it after EventCenter.post. If EventCenter delivers synchronously, which is possible, a subscriber that reacts to event 2 or 4 by retrying with loginAccount or registerAccount would otherwise still see state 1. The state should already be idle when the UI hears the outcome. The events keep the same fields and values: mAccountEvent 2 or 4, and the same error-code mapping to mAccountType.

Edge cases: a success while in state 1 behaves exactly as before. The state becomes 4 and task action 1 is queued with UserCache.getOtherAccount(accountType). A failure code outside 3, 4 and 5 still leaves mAccountType unset, which is outside this change. A second callback arriving after the first has already moved the state to 0 or 4 is now ignored, where previously a cancel would have reset the account in the middle of registration. One visible behaviour change is that a cancel outside state 1 no longer posts event 4. The only such calls would come from a platform reporting on an authorization this class never started.

Comments have to follow. The listener's Javadoc currently says only success and failure are gated on state 1, so it should cover cancel as well and state where each outcome leaves the state. The file header describes third-party registration only up to queuing the register task, and should mention the return to 0 on failure or cancel.

A test in ComiUserTest should pin down three things, driving the shared listener through whichever platform exposes it, which still has to be checked. First, after registerAccount with a third-party type and a simulated failure, mAccountCurrentState is 0 and loginAccount(null, null, 0) then moves it to 2. Second, a simulated cancel with the state set to 3 leaves it at 3 and posts nothing. Third, a simulated success with the state at 0 queues no task and leaves the state unchanged.

@@ -3,7 +3,8 @@
  * and queues ComiUserTask jobs on the default executor. init must run first: it stores the
  * context, hooks one shared login listener to the WeChat, QQ and Weibo platforms, and initializes
  * UserCache. Third-party registration sets the state to 1 and starts platform authorization, and
- * the listener then queues a register task (action 1). Local register, login, logout, query and
+ * the listener then queues a register task (action 1), or returns the state to 0 when the
+ * authorization fails or is cancelled. Local register, login, logout, query and
  * check-in each check the state and queue a task with their action number. Outcomes reach the UI
  * as AccountEvent objects on EventCenter.
  */
@@ -32,29 +33,35 @@
     private static final String TAG = "ComiUser";
 
     /**
-     * Shared by all three platforms. Success and failure are acted on only while the state is 1,
-     * which registerAccount sets before authorizing.
+     * Shared by all three platforms. Success, failure and cancel are acted on only while the state
+     * is 1, which registerAccount sets before authorizing. No outcome leaves the state at 1: a
+     * usable account moves it to 4 and queues the register task, anything else returns it to 0
+     * before the event is posted, so a failed or abandoned authorization cannot block a later
+     * saved-account login.
      */
     private static final IComiThirdLoginListener mThirdLoginListener = new IComiThirdLoginListener() {
         @Override
         public void onLoginSuccess(ThirdAccountInfo thirdAccountInfo) {
             // third login finished success
+            if (UserCache.mAccountCurrentState != 1) {
+                // no third-party registration is waiting for this result
+                return;
+            }
+
             int accountType = UserCache.getAccount(true).addOtherAcount(thirdAccountInfo);
-            if (UserCache.mAccountCurrentState == 1) {
-                if (accountType != 0) {
-                    /* 联合登录 */
-                    UserCache.mAccountCurrentState = 4;
-                    ComiUserTask accountRegisterTask = new ComiUserTask(1);
-                    accountRegisterTask.setAccountInfo(UserCache.getOtherAccount(accountType));
-                    ComiTaskExecutor.defaultExecutor().execute(accountRegisterTask);
-                } else {
-                    /* 第三方账户信息无法添加 */
-                    AccountEvent event  = new AccountEvent();
-                    event.mAccountEvent = 2;
-                    event.mAccountType  = accountType;
-                    EventCenter.post(event);
-                    UserCache.mAccountCurrentState  = 0;
-                }
+            if (accountType != 0) {
+                /* 联合登录 */
+                UserCache.mAccountCurrentState = 4;
+                ComiUserTask accountRegisterTask = new ComiUserTask(1);
+                accountRegisterTask.setAccountInfo(UserCache.getOtherAccount(accountType));
+                ComiTaskExecutor.defaultExecutor().execute(accountRegisterTask);
+            } else {
+                /* 第三方账户信息无法添加 */
+                UserCache.mAccountCurrentState  = 0;
+                AccountEvent event  = new AccountEvent();
+                event.mAccountEvent = 2;
+                event.mAccountType  = accountType;
+                EventCenter.post(event);
             }
         }
 
@@ -63,6 +70,7 @@
             // third login finished error
             if (UserCache.mAccountCurrentState == 1) {
                 UserCache.resetAccount();
+                UserCache.mAccountCurrentState = 0;
 
                 AccountEvent event  = new AccountEvent();
                 event.mAccountEvent = 2;
@@ -88,7 +96,13 @@
         @Override
         public void onLoginCancel() {
             /* 授权被用户取消，不视为错误 */
+            if (UserCache.mAccountCurrentState != 1) {
+                // no third-party registration is waiting for this result
+                return;
+            }
+
             UserCache.resetAccount();
+            UserCache.mAccountCurrentState = 0;
             AccountEvent event  = new AccountEvent();
             event.mAccountEvent = 4;
             EventCenter.post(event);
